The fifty budget notification setting behaves unlike the seventy-five, ninety and other ones. Reading it before anything has been stored throws a NullPointerException, while the others can be read at any time. It also cannot be filled from text, as the others are, so a loader has to come up with a boolean of its own.

An unset fifty setting should read as off. The setting should also accept text: "1" or "true" in any case means on, other non-blank text means off, and null or blank text leaves it unset. Existing boolean callers must work as before.

The fifty threshold is the odd one out among the budget settings. The seventy-five, ninety and other values are plain strings, while BudgetFiftyNotify is a boxed Boolean with no initial value. Its getter is declared to return a primitive boolean and simply returns the field, so Java unboxes it on the way out. If the field is still null, that unboxing throws a NullPointerException. The comment on the getter admits as much, but documenting a crash does not make it reasonable behaviour for a settings bean, where "nothing stored yet" is an ordinary state.

The second half of the problem is how the value gets in. The only setter takes a primitive boolean, so the bean gives a loader no way to hand over the text it has read. The preference parser passes response text for the seventy-five, ninety and other settings but calls setBudgetFiftyNotify(true) for the fifty one, and the preference fragment reads the fifty one directly while passing the seventy-five and ninety through isOn. The crash therefore does not strike on that parser's path, because it always stores something, but what it stores is a constant and not the user's choice.

I treat these as one defect: the fifty setting does not support the same unset and textual states as its neighbours. Fixing only the getter would stop the exception, yet it would leave every loader converting text on its own or falling back to a constant. Fixing only the input would make the null state easier to reach and the getter more dangerous. The two belong together.

The tempting alternative is to turn the field into a String so that all four match. The field is public and the getter returns boolean, so that would break code that assigns the field or uses the getter's result as a condition. Making the field a primitive is no better: it would lose the difference between "off" and "not known", and any code that compares the field with null or assigns null to it would stop compiling. I keep the Boolean field and the boolean getter exactly as declared.

For the getter, off is the sensible reading of an unset value. Claiming that an alert is on when nobody has said so would be the worse mistake, and off is probably also what the fragment's isOn gives for missing text in the other thresholds, though that helper is worth checking. The expression tests the field for null first and only then unboxes it, so a stored true still gives true and a stored false still gives false. The raw field stays available to anyone who needs to tell unset from off.

For text input I add a String overload of setBudgetFiftyNotify. A call with the literal true still resolves to the boolean version, and a call with a boxed Boolean does too, since String cannot accept it. So the parser's present call compiles and stores what it stores today. The boolean setter's body does not change; only its comment does, because it says that nothing but direct assignment can put null in the field, and that stops being true.

The accepted spellings need care. I take "1" and "true", ignoring case and surrounding spaces, as on, and any other non-blank text as off. Those are the usual forms of a flag in a JSON response, but the exact form this service uses still has to be checked before a loader relies on it. Null and blank text clear the field instead of storing false. The org.json optString call returns an empty string for an absent key, and an absent key says nothing about the user's choice. Clearing also means that a reused bean does not keep a stale true from an earlier load.

Two inputs show the difference. On a fresh bean, getBudgetFiftyNotify() throws a NullPointerException today; with the new getter it returns false, and the field itself is still null. With the text "0" in hand, today's setter does not compile, so the caller must convert it first; the new overload stores false from "0", true from " True ", and null from an empty string, which the getter then reports as false.

The comments have to follow. The class comment says the field must be set before it is read, the note above the seventy-five setting describes the types as simply different, and the field's own comment says it holds null until the setter runs. With blank text able to store null, that last statement would mislead, so each of them should describe the new contract.

A test should pin down the fresh bean reading as off, both boolean values round-tripping through the primitive setter, and the text cases: "1", "TRUE", padded "true", "0", an unrelated word, an empty string, spaces only and null. It should also store true first and then blank text, and check that the field is null and not merely that the getter says false. The parser's constant true remains as it is here; replacing it is a natural next step once the key and format are confirmed.

@@ -3,8 +3,8 @@
  * is public and also exposed through a getter and setter. Nearly all values are kept as strings
  * with no parsing, including flags such as IsQuietHours, IsShowGallon and Paperless, so their
  * format is whatever the caller supplies. No field has an initializer, so the string getters
- * return null until set. The one Boolean field, BudgetFiftyNotify, is boxed and must be set before
- * it is read.
+ * return null until set. The one Boolean field, BudgetFiftyNotify, is boxed. Its getter reads an
+ * unset value as off, and it can be set either from a boolean or from text.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -38,8 +38,9 @@
     public String Offset;
     public String EmailNotify;
     /**
-     * The seventy-five, ninety and other budget settings are strings while the fifty one is a
-     * Boolean, so they are read and written with different types.
+     * The seventy-five, ninety and other budget settings are strings, kept just as they are given,
+     * while the fifty one is a Boolean. All four can be filled from text, but only the fifty one
+     * is interpreted here, by setBudgetFiftyNotify(String).
      */
     public String BudgetSeventyFiveNotify;
     public String BudgetNinetyNotify;
@@ -50,8 +51,9 @@
      */
     public String mobilePhoneType;
     /**
-     * This is a boxed Boolean, unlike the string flags beside it, so it holds null until
-     * setBudgetFiftyNotify runs or the field is assigned directly.
+     * This is a boxed Boolean, unlike the string flags beside it. Null means that no choice is
+     * known, because nothing has been stored yet or because null or blank text was stored. Code
+     * that reads the field directly must allow for null; getBudgetFiftyNotify reads it as off.
      */
     public Boolean BudgetFiftyNotify;
     /**
@@ -261,21 +263,36 @@
     }
 
     /**
-     * Unboxes BudgetFiftyNotify, so calling this before any setBudgetFiftyNotify call, or after
-     * the public field was assigned null, throws NullPointerException.
+     * Tells whether the fifty budget notification is on. An unset value reads as off, so this can
+     * be called before any setBudgetFiftyNotify call. To tell unset from off, look at the public
+     * field, which is null only when unset.
      */
     public boolean getBudgetFiftyNotify() {
-        return BudgetFiftyNotify;
-    }
-
-    /**
-     * Autoboxes the primitive argument, so this setter can never store null; only a direct
-     * assignment to the public field can.
+        return BudgetFiftyNotify != null && BudgetFiftyNotify;
+    }
+
+    /**
+     * Stores a definite on or off. The primitive argument is autoboxed, so this overload can never
+     * store null; the String overload and a direct assignment to the public field can.
      */
     public void setBudgetFiftyNotify(boolean budgetFiftyNotify) {
         BudgetFiftyNotify = budgetFiftyNotify;
     }
 
+    /**
+     * Stores the setting from text, ignoring surrounding spaces. "1" and "true" in any case mean
+     * on, and any other non-blank text means off. Null or blank text says nothing about the
+     * choice, so it leaves the setting unset and drops any value stored before.
+     */
+    public void setBudgetFiftyNotify(String budgetFiftyNotify) {
+        String flag = budgetFiftyNotify == null ? "" : budgetFiftyNotify.trim();
+        if (flag.isEmpty()) {
+            BudgetFiftyNotify = null;
+            return;
+        }
+        BudgetFiftyNotify = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getUserFont() {
         return UserFont;
     }
